The valuables tab always gets every non-empty status section at once, so a user with a long history cannot narrow the list to, say, only used valuables. Let the tab choose a single status to show, without reloading. Showing everything must remain the default.

At present loadValuables waits for the suspending load, builds five pairs from ACTIVE to GIFTED, drops the pairs whose list is empty and assigns the rest straight to valuables. Nothing else keeps that result, and there is no input by which the tab could ask for one status. Filtering in the fragment would be possible, but the choice would then probably be lost when the view is recreated, and the fragment would have to unwrap the ApiResponse itself.

I therefore add a nullable statusFilter to the view model, where null means every status. The sections of the last load go into loadedSections, and publishValuables derives the value of valuables from both. The alternative is to apply the filter inside loadValuables, but then each change of filter would need another load and would pass through LoadingState again, although the data is already in memory. The fragment calls loadValuables without arguments, so a separate property leaves that call as it is.

Suppose a load yields two active valuables and one used one. Today valuables receives the ACTIVE section with two items, followed by the USED section with one. With statusFilter left at null, the new lines publish the same two sections in the same order. With USED they publish only the USED section, and with EXPIRED they publish a successful response holding an empty list, which is the honest answer for a status without valuables.

Setting the filter before the first load has finished must not publish an empty success, so loadedSections starts as null and publishValuables returns early in that case. The choice then takes effect when the load completes, and it also survives later reloads. The setter assigns LiveData.value, so it has to be called on the main thread, and its comment should say so. A test should pin down the null default, one matching status, a status without valuables, a filter set before loading ends, and the return to null restoring all sections.

@@ -39,6 +39,16 @@
     /** Opens a clicked valuable; the fragment hands it its ValuableDetailOpener. */
     var valuableOpener: Function1<Any?, Any?>? = null
 
+    /** The only status to show, or null for all of them. Set it on the main thread. */
+    var statusFilter: ValuableStatus? = null
+        set(value) {
+            field = value
+            publishValuables()
+        }
+
+    /** The non-empty sections of the last load, whatever the filter; null until a load is done. */
+    private var loadedSections: List<Pair<ValuableStatus, List<ValuableListItem>>>? = null
+
     /**
      * postValue lets the credit stream emit from any thread.
      */
@@ -63,15 +73,22 @@
             loadValuables(this@ValuablesViewModel)
             // Runs after the suspending load returns. Sections with no valuables are dropped, so
             // only non-empty ones reach the adapter, in this fixed order.
-            valuables.value = ApiResponse.success(listOf(
+            loadedSections = listOf(
                 ValuableStatus.ACTIVE to activeValuables.value.orEmpty(),
                 ValuableStatus.NON_EXPIRABLE to nonExpirableValuables.value.orEmpty(),
                 ValuableStatus.USED to usedValuables.value.orEmpty(),
                 ValuableStatus.EXPIRED to expiredValuables.value.orEmpty(),
                 ValuableStatus.GIFTED to giftedValuables.value.orEmpty()
-            ).filter { it.second.isNotEmpty() })
+            ).filter { it.second.isNotEmpty() }
+            publishValuables()
             state.value = SuccessState
         }
+    }
+
+    /** Publishes the loaded sections that pass the filter; does nothing before the first load is done. */
+    private fun publishValuables() {
+        val sections = loadedSections ?: return
+        valuables.value = ApiResponse.success(sections.filter { statusFilter == null || it.first == statusFilter })
     }
 
     fun onValuableClicked(valuable: ValuableListItem) {
